Message rows only expose their text colour as a '#RRGGBB' string. Whatever renders the message list probably has to turn that string into a colour value every time a row is bound. That means the same short string is parsed again and again while the list scrolls, even though it rarely changes after the entry is filled.

The model should offer the colour as a ready-to-use ARGB integer, worked out once when the colour is set. The existing string getter and its default must stay exactly as they are. Malformed colours should give the usual default rather than an error.

Today `content_color` is a plain `String` that defaults to "#333333". `getContentColor` and `setContentColor` only pass that string in and out. The class is a `MultiItemEntity` for a multi-item list adapter, so its getters are read from the row-binding code. That code runs for every row that scrolls into view, not once per entry. A colour string is of no use to a view. The binder probably feeds it to a colour parser on every bind, so the parsing cost is paid per bind rather than per entry. The model is the one place that sees the value change, so it is the natural place to convert it once.

I want an `int` field that holds the parsed colour and stays in step with the string. It starts at a private constant, 0xFF333333, which is exactly what "#333333" means with full alpha. A fresh object therefore gives matching string and int without any parsing. `setContentColor` keeps storing the raw string as it does now and also stores the parsed value. A new public getter, `getContentColorInt`, just returns that field, so the per-bind cost drops to a field read.

I considered parsing lazily on first read with a dirty flag. The setter is called once per entry when the list is filled, and most entries are shown at least once. A flag would add a branch to the very read I am trying to make cheap, for almost no saving. Parsing in the setter is simpler and keeps the getter trivial.

The parser is a small private static helper with no allocation and no exceptions. I avoid `Long.parseLong` on a substring for three reasons:
- it allocates a string per call;
- it needs a `NumberFormatException` path;
- it accepts a leading '+' or '-', so "#-12345" would pass the length check and yield a nonsense value.

I also avoid `Character.digit`, which accepts non-ASCII digits. Instead the helper does the following:
- it accepts only strings of length 7 or 9 that start with '#';
- it walks the remaining characters and accepts only 0–9, a–f and A–F, shifting each digit in by four bits;
- for the seven-character form it ORs in 0xFF000000 so the colour is opaque;
- for the nine-character form the leading pair is already the alpha;
- null, a missing '#', any other length or any other character returns the fallback, which is the default colour.

Two examples show the result. "#333333" gives 0x333333 after the loop, then 0xFF333333 after the alpha is added, which is -13421773 as a Java int and identical to the initial field value. "#80FF0000" gives 0x80FF0000, keeping its half alpha. "red" has length 3 and gives 0xFF333333, while `getContentColor` still returns "red".

That last case is the one behavioural point to be clear about. A platform colour parser would probably accept some named colours, and this helper does not. Any caller that relies on names can keep reading the string. Nothing about the string side changes: same default, same stored value, no validation added to `setContentColor`. Passing null still stores null in the string, as it does today, and the int falls back to the default. No existing call breaks, since the new accessor is purely additive and every existing getter returns what it returned before.

Edge cases a test should pin down:
- a fresh object returns 0xFF333333 without the setter ever being called;
- upper- and lower-case hex give the same value;
- "#FFFFFF" gives -1, because all bits are set;
- the nine-character form keeps a zero alpha, as in "#00123456";
- each rejected shape falls back: "", "#", "333333" without the hash, "#12345", "#12345G", "#+12345" and null;
- after one valid and then one invalid colour are set in sequence, the int shows the default, not the earlier valid value.

Nothing else in the class needs to move. The field comment on `content_color` about the '#RRGGBB' form stays true. The new field gets its own short comment saying the setter keeps it in step with the string, and the getter documents both accepted forms and the fallback. The item-type constants, `getItemType` and the other slots are untouched, because only the colour path carries repeated per-bind work that the model can remove.

@@ -38,6 +38,11 @@
      * The default is written in '#RRGGBB' hex form.
      */
     private String  content_color     = "#333333"; //内容文字颜色
+    private static final int DEFAULT_CONTENT_COLOR_VALUE = 0xFF333333;
+    /**
+     * content_color parsed once into an ARGB int; setContentColor keeps it in step with the string.
+     */
+    private int     content_color_value = DEFAULT_CONTENT_COLOR_VALUE;
     /**
      * type, msgType and itemType are independent: setting type or msgType never changes the layout
      * code that getItemType reports.
@@ -114,6 +119,15 @@
         return content_color;
     }
 
+    /**
+     * Returns the content colour as an ARGB int parsed when the colour was set, so binding a row
+     * costs no string parsing. '#RRGGBB' gets alpha 0xFF, '#AARRGGBB' keeps its alpha, and any
+     * other value gives the default 0xFF333333 while getContentColor still returns the raw string.
+     */
+    public int getContentColorInt() {
+        return content_color_value;
+    }
+
     public String getFieldParameter() {
         return field_parameter;
     }
@@ -246,6 +260,7 @@
 
     public void setContentColor(String content_color) {
         this.content_color = content_color;
+        this.content_color_value = parseColorValue(content_color, DEFAULT_CONTENT_COLOR_VALUE);
     }
 
     public void setFieldParameter(String field_parameter) {
@@ -351,4 +366,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses '#RRGGBB' or '#AARRGGBB' without allocating or throwing; returns fallback for null,
+     * a missing '#', a wrong length or a non-hex character.
+     */
+    private static int parseColorValue(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
